Overlapping or interrupted permission requests are reported as "never ask again". If `request` is called while an earlier request's dialog is still open, a second headless fragment asks as well. The platform answers that second ask at once without a dialog, and the caller is told the permissions are permanently denied. The same false "never" appears when the dialog is interrupted before the user chooses. Overlapping requests should wait and get a real answer, and a request with no user decision must never be reported as refused for good.

Today `request` checks whether everything is already granted. If not, it always adds a new `PermissionFragment` under the tag `FRAGMENT_TAG`, and that fragment calls `requestPermissions` in its `onCreate`. Nothing looks for a fragment that is already there. Calling `request` twice before the first dialog is answered therefore leaves two fragments with the same tag, each asking the system separately. This can happen with a double tap, or with a call from `onResume` that runs again. The callers in the main and splash activities call it from plain activity code, so this is not far-fetched.

The platform shows only one permission request at a time. A fragment that asks while another request is in flight gets `onRequestPermissionsResult` straight back, with empty `permissions` and `grantResults` arrays. Our handler ignores both arrays and reads the current state with `isGranted`, so every permission in the second request lands in `denied`.

The "never" flag is then computed from `shouldShowRequestPermissionRationale`. For a permission that has never been asked, that call returns false, so `never` becomes true. Take two back-to-back calls with `Permission.Group.STORAGE` on a fresh install. The second caller gets `noPermission(denied, true)` even though the user has not seen a dialog for it. A caller that trusts `never` will send the user to the settings screen for no reason, and that may happen while the first dialog is still on screen. The same path runs when a single dialog is interrupted before the user picks anything, because the platform also delivers empty arrays then.

That gives two things to fix, with one purpose: an answer with "never" must come from a real user decision.

For overlapping calls, I do not want to refuse the second request or drop the earlier caller. I will let the fragment already on screen take the newer request into a queue. `request` looks up `FRAGMENT_TAG` and, if it finds a `PermissionFragment` that is still working, hands it the permissions and the `OnPermission` through a package-private `enqueue`. That method returns false once the fragment is on its way out. In that case `request` goes on to add a fresh fragment exactly as before. The API the callers use does not change: `with`, `permission` and `request` keep their signatures.

The fragment keeps two parallel lists, one of permission arrays and one of callbacks, plus a `finished` flag. I considered merging the queued permissions into one big request, but each caller must still be answered only about what it asked for. Asking sequentially keeps every answer as precise as a first request gets today.

When a result arrives, the answer goes out as before, and then a helper `askNext` runs. If the queue is empty, it sets `finished` and removes the fragment with the same `commitAllowingStateLoss` the code already uses. Otherwise it makes the next callback current, stores the next permissions in the arguments bundle under the same "permissions" key, and calls `requestPermissions` again. Updating the bundle in place rather than calling `setArguments` is safe on an added fragment. It also keeps `onRequestPermissionsResult` reading its list the same way for every turn.

If a queued request's permissions were all granted by an earlier turn, the system grants them immediately without showing the user anything, so the caller gets `hasPermission(list, true)`. Because `askNext` runs after the callbacks, a caller that calls `request` again from inside `hasPermission` or `noPermission` is queued on this fragment, not given a second one. `askNext` sits in a `finally` block. A callback that throws would otherwise leave a fragment that accepts queued requests but never asks for them.

The remove used to happen before the callbacks and now happens after them. Since the commit is asynchronous either way, the fragment was never actually gone during the callbacks, so callers notice no difference. The recreated-fragment branch in `onCreate` also sets `finished`, because that fragment is removing itself and must not accept queued work it would never run.

For the interrupted case, the rule is simple. An empty `grantResults` means the user made no decision, so `never` stays false. Only a non-empty result lets the rationale loop run. Which permissions count as granted or denied is still read from the current state, as today. So a request that was interrupted but whose permissions were granted meanwhile still reports them as granted. The order of `hasPermission` before `noPermission`, and the meaning of the `allGranted` argument, stay as they are. I am not adding a `requestCode` check. The fragment only ever uses `REQUEST_CODE`, and returning early on a foreign code after clearing `call` would silently lose the caller.

Edge cases. A queued request whose fragment is destroyed with the activity is lost, exactly as the first request is today; making requests survive recreation is a separate matter. A `request` that arrives after `finished` is set gets its own fragment. Until the remove commit runs, two fragments share the tag only briefly, and the old one no longer asks for anything.

A test should pin down the following. Two `request` calls in a row leave a single fragment under the tag. The second callback is invoked only after the first result has been delivered, and with its own permission list. A result with empty arrays yields `noPermission(denied, false)`. After the last queued answer, the tag lookup returns null once pending transactions are executed, which the existing test already checks for the single-request case.

@@ -14,6 +14,8 @@
  * Runtime permission request: JyPermissions.with(activity).permission(groups...).request(call).
  * The request is made by a headless fragment (tag {@link #FRAGMENT_TAG}) added to the activity; its
  * onRequestPermissionsResult reads the permissions' current state and answers the OnPermission.
+ * A request made while that fragment is still asking waits in its queue and is asked next, since
+ * the system only shows one permission request at a time.
  */
 public class JyPermissions {
 
@@ -46,6 +48,12 @@
             call.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
+        Fragment pending = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof PermissionFragment
+                && ((PermissionFragment) pending).enqueue(permissions.toArray(new String[0]), call)) {
+            // The system shows one permission request at a time: wait for the one on screen.
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions.toArray(new String[0]));
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Asks for the permissions when created; the answer goes to the OnPermission and the fragment
-     * removes itself.
+     * Asks for the permissions when created; the answer goes to the OnPermission. Requests queued
+     * meanwhile are then asked one after another, and the fragment removes itself after the last.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -79,11 +87,29 @@
 
         OnPermission call;
 
+        private final List<String[]> queuedPermissions = new ArrayList<>();
+        private final List<OnPermission> queuedCalls = new ArrayList<>();
+        private boolean finished;
+
+        /**
+         * Queues a request made while this fragment is still asking; false once the fragment is
+         * on its way out, so the caller starts a fragment of its own.
+         */
+        boolean enqueue(String[] permissions, OnPermission call) {
+            if (finished) {
+                return false;
+            }
+            queuedPermissions.add(permissions);
+            queuedCalls.add(call);
+            return true;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (call == null) {
                 // Re-created by the system without its caller: nobody waits for an answer.
+                finished = true;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -107,20 +133,40 @@
                     denied.add(p);
                 }
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (!granted.isEmpty()) {
-                answer.hasPermission(granted, denied.isEmpty());
+            try {
+                if (!granted.isEmpty()) {
+                    answer.hasPermission(granted, denied.isEmpty());
+                }
+                if (!denied.isEmpty()) {
+                    // Empty results mean the request was interrupted before the user chose: nothing
+                    // was refused for good, whatever the rationale says for a never-asked permission.
+                    boolean never = false;
+                    if (grantResults.length > 0) {
+                        for (String p : denied) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !activity.shouldShowRequestPermissionRationale(p)) {
+                                never = true;
+                            }
+                        }
+                    }
+                    answer.noPermission(denied, never);
+                }
+            } finally {
+                askNext();
             }
-            if (!denied.isEmpty()) {
-                boolean never = false;
-                for (String p : denied) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && !activity.shouldShowRequestPermissionRationale(p)) {
-                        never = true;
-                    }
-                }
-                answer.noPermission(denied, never);
+        }
+
+        /** Asks for the next queued request, or removes the fragment when none is left. */
+        private void askNext() {
+            if (queuedCalls.isEmpty()) {
+                finished = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
+            call = queuedCalls.remove(0);
+            String[] next = queuedPermissions.remove(0);
+            getArguments().putStringArray("permissions", next);
+            requestPermissions(next, REQUEST_CODE);
         }
     }
 }
